The settings screen can show, and even save, an outdated choice. The mobile data and mute switches read their saved values only when the screen is created, so a value that changes while the screen is in the background is not shown on return. If the system recreates the screen, the restored switch position can also be treated as a user toggle, overwriting the saved setting and announcing a mobile data change nobody made. The switches should always match the saved settings when the screen comes to the front, and only real toggles should be saved or announced.

The two switches, switch_compat and mute_switch, get their checked state in onCreate from shouldUseMobileDataInDC and shouldMuteOnJoining, and right after that the activity becomes their listener. The comment there says that loading the saved value is neither saved again nor broadcast. That holds for the assignment in onCreate itself, but not for everything that sets the checked state afterwards.

The first gap is view state restoration. When Android recreates an activity, it calls onRestoreInstanceState after onCreate and onStart. CompoundButton keeps its checked state in the instance state and restores it through setChecked, which calls the listener whenever the value differs from the current one. By then the listener is already attached, so a restored position is indistinguishable from a tap.

Take a saved instance state where the mobile data switch was on, while the stored preference has since become false. Today onCreate sets isChecked to false, attaches the listener, and the restore then sets it to true. onCheckedChanged runs with isChecked equal to true, sets Flags.isMobileDataAlreadyConnectedInApp to false, calls setUseMobileDataInDC(true) and notifies mobileDataListener with true. The user's newer choice is overwritten by an old screen position. The mute switch has the same problem through setMuteOnJoining, only without a broadcast.

The second gap is simpler. onResume only logs and calls super, so an instance that is stopped and brought back never looks at the preferences again. If the mobile data setting goes from true to false in the meantime, the switch still shows on. The user's first tap then moves it to off and stores false, which is already stored, so it takes a second tap to really turn the setting on.

Both cases need the preference to change outside this instance. DashboardActivity registers itself as mobileDataListener, so mobile data handling clearly reaches beyond this screen, but whether some other code writes these two preferences still has to be checked. I think the fix is right either way, because a settings screen should not depend on being the only writer of what it displays, and the cost of being wrong is a silently altered data setting.

Both gaps come from the same choice: the values are loaded once, too early. onResume is the right moment, since it runs every time the screen comes to the front and, on a recreated instance, it runs after the restore. So I leave only the switchPadding settings in onCreate and load both values from onResume, after super.onResume. With no listener attached before the first resume, the restore can set whatever position it likes without any effect, and the load then puts the saved value on top of it.

On later resumes the listener is already attached from the previous one, so a plain isChecked assignment would fire onCheckedChanged whenever the value had changed. The load therefore has to detach the listener, set the state and attach it again. Both switches need exactly that sequence, so it belongs in one small helper taking a CompoundButton and the saved value, with a second function that feeds it the two preferences. Everything runs on the main thread, so no tap can slip in between detaching and attaching.

With these lines, the recreation example goes differently. The restore sets the switch to true with no listener attached, onResume then sets it to false from the preference, and nothing is stored, reset or broadcast. In the background example, the switch moves to off on return, still without a callback, and the first tap gives onCheckedChanged with true, which is what the user means by it.

I considered turning off state saving on the two switches with isSaveEnabled. That would stop the restore from firing the listener, but it would leave the stale display on return untouched. Moving the setup to onPostCreate has the same limit, because it runs only once per instance. A flag that makes onCheckedChanged ignore programmatic changes would work, but it is one more piece of state to keep right, while detaching the listener says the same thing directly.

I also thought about detaching in onPause to mirror onResume. I prefer not to, because in multi-window mode an activity can be paused while it is still visible, and a toggle that arrives then should still be stored. Leaving the listener attached through a pause is safe, since the next load detaches it for the assignment anyway. What a real toggle does is not affected: onCheckedChanged keeps its body, including the flag reset before the value is stored.

For callers, mobileDataListener keeps its name and type, and DashboardActivity still receives each toggle that the user makes. The one difference it can notice is that a restored switch position no longer arrives as a change. Other activities pass a bare SettingsMenu() to userInteraction, and such an instance has no resume of its own, so the load does not touch it. The comments that describe loading in onCreate, and the one that promises every switch change to the listener, have to be adjusted to match.

A test should pin down the recreation case first: toggle mobile data on, set the preference to false behind the screen's back, recreate the activity, then expect the switch to be off, the preference still false and no call on a recording MobileDataListener. A second test should move the activity to the background, change each preference, resume, and check both switches as well as the absence of callbacks. A third should toggle each switch after such a resume and expect the new value to be stored, with exactly one notification for mobile data, because forgetting to reattach the listener is the easiest way to break this.

@@ -1,8 +1,9 @@
 /*
  * Holds two switches, one for using mobile data and one for muting on joining, each saved through
- * SharedPreference. onCreate loads the saved values into the switches before attaching this
- * activity as their listener, so setting the starting state does not trigger onCheckedChanged. A
- * change to the mobile data switch also resets a flag and notifies the static mobileDataListener.
+ * SharedPreference. Every onResume loads the saved values into the switches while this activity is
+ * detached as their listener, so neither loading a value nor restoring the view state of a
+ * recreated screen triggers onCheckedChanged. A toggle of the mobile data switch also resets a
+ * flag and notifies the static mobileDataListener.
  * Leaving by back or up reports the interaction to ApplicationLifeCycleCallback.
  */
 package lib.wallstreetenglish.dc.activity.sidemenu
@@ -57,19 +58,17 @@
         wireless_networks.typeface = ApplicationClass.instance!!.typefaceRoboto
 
         switch_compat.switchPadding = 40
-        // The checked state is set before the listener is attached, so loading the saved value is
-        // neither saved again nor broadcast.
-        switch_compat.isChecked = sharedPreference!!.shouldUseMobileDataInDC()
-        switch_compat.setOnCheckedChangeListener(this)
-
         mute_switch.switchPadding = 40
-        mute_switch.isChecked = sharedPreference!!.shouldMuteOnJoining()
-        mute_switch.setOnCheckedChangeListener(this)
+        // The saved values are loaded and the listener is attached in onResume. A recreated screen
+        // restores its old switch positions after onCreate, and a listener attached here would
+        // take them for toggles made by the user.
 
     }
 
     /**
      * Both switches share this listener and are told apart by view id; any other id is ignored.
+     * Only real toggles arrive here: restored switch positions and loaded values are set while the
+     * listener is detached, so they are neither saved nor broadcast.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -107,11 +106,35 @@
         // Writes the lifecycle event to the file logger before the default resume handling.
         ApplicationClass.fileLogger!!.i("onResume", javaClass.name)
         super.onResume()
+        loadSavedSettings()
     }
 
     override fun onPause() {
         ApplicationClass.fileLogger!!.i("onPause", javaClass.name)
         super.onPause()
+    }
+
+    /**
+     * Puts the saved value of each setting into its switch. This runs on every resume, because a
+     * saved value can change while the screen is in the background. A resume also comes after the
+     * view state of a recreated screen is restored, so the saved value wins over the restored one.
+     */
+    private fun loadSavedSettings() {
+        val savedSettings = sharedPreference!!
+        showSavedValue(switch_compat, savedSettings.shouldUseMobileDataInDC())
+        showSavedValue(mute_switch, savedSettings.shouldMuteOnJoining())
+    }
+
+    /**
+     * Shows savedValue in the given switch without treating it as a toggle, then leaves this
+     * activity attached as the listener of the switch.
+     */
+    private fun showSavedValue(settingSwitch: CompoundButton, savedValue: Boolean) {
+        // The listener is still attached from the previous resume, if there was one, and would
+        // save and broadcast a value that differs from the position shown so far.
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = savedValue
+        settingSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun onBackPressed() {
@@ -121,8 +144,9 @@
 
     companion object{
         /**
-         * Static, so it outlives any single screen instance, and whoever sets it gets every mobile
-         * data switch change from any SettingsMenu.
+         * Static, so it outlives any single screen instance, and whoever sets it gets every toggle
+         * of the mobile data switch from any SettingsMenu. Loading the saved value into the switch
+         * or restoring its position is not reported.
          */
         var mobileDataListener: MobileDataListener? = null
     }
